The audio screen tests open every screen, tap a row and watch the bar move, but they never touch the transport controls themselves or follow playback past a track's end unless shuffle and repeat "all" are set. Nothing checks that pause holds the position and play resumes it, that dragging the seek bar moves playback, what repeat "one" and repeat "off" do when a track ends, or that a recreated screen picks up the track still playing. Each screen should get these playback cases, so a regression in the controls or end-of-track handling is caught.

Today the class checks a fair amount of each screen. It checks the list and title, the controls right after a tap, the shuffle and repeat buttons and the menu, the shuffle order, the context menu and the scroll position. But playback is only ever observed in two ways. One is the 5.5 second wait in `tappingATrackPlaysItAndTheControlsFollow`. The other is the 60000 ms walk in `playFromFirstRow`, which its callers only run with repeat "all" set. The `R.id.pause` and `R.id.play` buttons are asserted for visibility but never clicked. The seek bar is read but never dragged. Repeat "one" and "off" are only checked as button states and toasts, never as behaviour when a track ends.

That leaves the most user-facing part of these screens untested. The risk is not a missing button. The risk is a wiring mistake between the screen and `harness.audio`. For example, pause might stop the sound while the bar keeps ticking. Play might restart from zero. A drag might move the thumb but not the position. Repeat "one" might step to the next row. A recreated screen might lose the playing track's title or show the play button while the service plays.

I want five new cases, each run for every screen as the existing tests do. The first pauses after a few seconds and resumes. The second drags the seek bar forward and back. The third turns on repeat "one" and lets the track end twice. The fourth keeps repeat "off" and walks the rows until the last one ends. The fifth recreates the screen mid-track.

Pause and resume: after tapping row 0 and letting 5.5 seconds pass, a click on `R.id.pause` must leave `harness.audio.isPlaying()` false, show `R.id.play` and hide `R.id.pause`. I remember the progress at that point. Under the present lines nothing at all is asserted about the next ten seconds. The new case idles the looper for 10000 ms and requires the progress to be exactly the held value, with `time_current` showing `TimeFormatter.format` of it. A click on play then follows, plus a 2000 ms wait, and the progress must be the held value plus 2000 within 1000. If pause held about 5000, the bar must read between 6000 and 8000. A play that restarts from zero would read near 2000 and fail.

Seeking: the bar belongs to the screen, so I drive it the way a finger does. That means touch start, a progress change flagged as coming from the user, then touch stop, all through the listener the screen installed. Robolectric's shadow of `SeekBar` hands back that listener. That is better than only calling `setProgress`, which reports the change as not from the user, and a screen may rightly ignore such changes. After a drag to 45000 and 2000 ms of playback, the bar must read 47000 within 1000. The same track must still play and the controls must still show playing. A second drag back to 10000 then must read 12000 within 1000, so a seek that can only move forward is caught too.

Repeat "one": with the stored modes cleared, one click on the repeat button turns it on. The shuffle-and-repeat test already pins down that the toast is `repeating_current_song` and the icon is `ic_repeat_one_black_24dp`, so I reuse `assertRepeatClick` for that step rather than going through the menu, which only exposes off and all here. After a tap on row 1, two track ends must each leave the same title current, in the service and in the title view. Row 1 must stay activated and row 2 must not. The bar must be back below half of its maximum, which shows the track started over rather than being stuck at the end. I keep that bound loose on purpose. How far past the restart the looper runs at exactly 60000 ms is not something the test should depend on.

Repeat "off": with cleared preferences the menu shows `repeat_mode_off` checked, and I assert that first so the case cannot pass under another stored mode. After a tap on row 0, each track end must move to the next row's title and move the activated marker with it. The check runs up to `rows.size() - 1`, so unlike the shuffle test it does not assume three rows. One more track end after the last row must stop playback and bring the play button back. That is the one behaviour that tells "off" apart from "all" in practice.

Recreate: the scroll test already shows `controller.recreate()` followed by `harness.idle()` works with this harness. The shuffle test shows the stored modes come back. Neither shows that the playing track comes back. The new case taps row 2, plays 5.5 seconds, recreates, and then lets one more second pass so the bar has ticked on the new screen. The current item, the title view, the row 2 marker, the pause button and an enabled bar must all reflect the ongoing playback. The progress must be about 6000 within 1000, not zero.

Several of these cases assert the same three facts: the service's playing state, the pause button's visibility and the play button's visibility. I want one private helper for that triple so each case reads as intent, and so the two visibilities can never drift out of step with the playing flag. I leave the existing assertions in `tappingATrackPlaysItAndTheControlsFollow` as they are. They already state the same things explicitly, and nothing needs loosening there.

The 60000 ms wait followed by `harness.idle()` now appears in four places, so I give it a name. It ends the current track, since every track here lasts that span, as the existing comment on the bar's maximum says. `playFromFirstRow` uses it as well. Its behaviour is unchanged, because the helper is exactly the two statements the loop ran before, and its comment about each 60000 ms wait ending one track stays true. The drag sequence is a second small static helper next to it.

The file's opening comment describes what the class does with looper time. It stays accurate, but it no longer names all the tests' subjects. I extend it with a sentence saying that looper time also plays tracks out for the pause, seek, repeat and recreate checks. The rest stays as it is.

No new imports are needed. `Looper`, `Duration`, `SeekBar`, `View` and `List` are already imported. The listener type is nested in `SeekBar`, and `shadowOf` is the static import the file already uses. `assertEquals` with an int delta resolves to the float overload, as the existing 5000-within-1000 check already does.

Edge cases I keep in mind: the pause case reads the held progress after the click and idle, not before, so a tick landing between the two cannot make it flaky. The repeat "off" case clears stored modes first, because an earlier test in the same process may have left repeat "all" in preferences. Every case closes its controller, as the others do, so the next screen in the loop gets a fresh join to the service.

@@ -4,7 +4,10 @@
  * joined to the screen. After each tap or menu choice, harness.idle() flushes pending work, and
  * looper time is advanced to play tracks to their end. Shuffle and repeat modes are stored in
  * shared preferences, so tests that rely on the defaults clear them before opening a screen and
- * then check that the modes survive recreate().
+ * then check that the modes survive recreate(). Every track lasts 60000 ms of looper time, so
+ * endTrack() plays the current track out; the playback tests use it, with shorter waits, to check
+ * pause and resume, seeking, what each repeat mode does at a track's end, and that a recreated
+ * screen picks up the track still playing.
  */
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
 
@@ -99,6 +102,41 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesIt() {
+        for (int s = 0; s < 3; s++) {
+            ActivityController<Activity> controller = harness.open(ScreenHarness.SCREENS[s]);
+            Activity screen = controller.get();
+            String title = screen.getResources().getStringArray(ScreenHarness.TRACK_TITLES[s])[0];
+            SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+            ScreenHarness.row(screen, 0).performClick();
+            harness.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+
+            // Pausing swaps the buttons and freezes the bar: ten more seconds move nothing.
+            screen.findViewById(R.id.pause).performClick();
+            harness.idle();
+            assertControls(screen, false);
+            int paused = seekBar.getProgress();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+            assertEquals(paused, seekBar.getProgress());
+            assertEquals(TimeFormatter.format(paused), ScreenHarness.text(screen, R.id.time_current));
+            // The paused track stays the current one, in the title view and in the list.
+            assertEquals(title, harness.audio.getCurrentItem().title);
+            assertEquals(title, ScreenHarness.text(screen, R.id.track_title));
+            assertTrue(ScreenHarness.row(screen, 0).isActivated());
+
+            // Play carries on from the held position rather than from the start.
+            screen.findViewById(R.id.play).performClick();
+            harness.idle();
+            assertControls(screen, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(paused + 2000, seekBar.getProgress(), 1000);
+            assertEquals(title, harness.audio.getCurrentItem().title);
+            harness.close(controller);
+        }
+    }
+
+    @Test
     public void shuffleAndRepeatButtonsCycleAndSurviveARestart() {
         for (Class<?> type : ScreenHarness.SCREENS) {
             clearStoredModes();
@@ -140,6 +178,58 @@
     }
 
     @Test
+    public void repeatOneReplaysTheTrackThatEnds() {
+        for (Class<?> type : ScreenHarness.SCREENS) {
+            clearStoredModes();
+            ActivityController<Activity> controller = harness.open(type);
+            Activity screen = controller.get();
+            // With cleared preferences, one click on the repeat button turns on "one".
+            assertRepeatClick(screen, R.string.repeating_current_song, R.drawable.ic_repeat_one_black_24dp);
+            ScreenHarness.row(screen, 1).performClick();
+            harness.idle();
+            String title = harness.audio.getCurrentItem().title;
+            SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+
+            for (int i = 0; i < 2; i++) {
+                endTrack();
+                assertEquals(title, harness.audio.getCurrentItem().title);
+                assertEquals(title, ScreenHarness.text(screen, R.id.track_title));
+                assertTrue(ScreenHarness.row(screen, 1).isActivated());
+                assertFalse(ScreenHarness.row(screen, 2).isActivated());
+                assertControls(screen, true);
+                // The replay starts over, so the bar is back in its first half.
+                assertTrue(seekBar.getProgress() < seekBar.getMax() / 2);
+            }
+            harness.close(controller);
+        }
+    }
+
+    @Test
+    public void repeatOffPlaysOnInRowOrderAndStopsAfterTheLastRow() {
+        for (int s = 0; s < 3; s++) {
+            clearStoredModes();
+            ActivityController<Activity> controller = harness.open(ScreenHarness.SCREENS[s]);
+            Activity screen = controller.get();
+            List<String> rows = Arrays.asList(screen.getResources().getStringArray(ScreenHarness.TRACK_TITLES[s]));
+            assertTrue(checked(optionsMenu(screen), R.id.repeat_mode, R.id.repeat_mode_off));
+
+            ScreenHarness.row(screen, 0).performClick();
+            harness.idle();
+            for (int r = 1; r < rows.size(); r++) {
+                endTrack();
+                assertEquals(rows.get(r), harness.audio.getCurrentItem().title);
+                assertTrue(ScreenHarness.row(screen, r).isActivated());
+                assertFalse(ScreenHarness.row(screen, r - 1).isActivated());
+            }
+            // With repeat off there is no track after the last row, so playback stops and the
+            // play button comes back.
+            endTrack();
+            assertControls(screen, false);
+            harness.close(controller);
+        }
+    }
+
+    @Test
     public void optionsMenuChecksTheStoredModesAndSharesWhatPlays() {
         for (int s = 0; s < 3; s++) {
             clearStoredModes();
@@ -170,6 +260,36 @@
             Intent share = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(screen.getString(R.string.listening_to, title), share.getStringExtra(Intent.EXTRA_TEXT));
+            harness.close(controller);
+        }
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackThere() {
+        for (int s = 0; s < 3; s++) {
+            ActivityController<Activity> controller = harness.open(ScreenHarness.SCREENS[s]);
+            Activity screen = controller.get();
+            String title = screen.getResources().getStringArray(ScreenHarness.TRACK_TITLES[s])[1];
+            SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+            ScreenHarness.row(screen, 1).performClick();
+            harness.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+
+            // A drag forward moves playback there; two seconds later the bar has moved on from it.
+            drag(seekBar, 45000);
+            harness.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(47000, seekBar.getProgress(), 1000);
+            assertEquals(TimeFormatter.format(seekBar.getProgress()), ScreenHarness.text(screen, R.id.time_current));
+            assertEquals(title, harness.audio.getCurrentItem().title);
+            assertControls(screen, true);
+
+            // A drag back towards the start is honoured as well.
+            drag(seekBar, 10000);
+            harness.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(12000, seekBar.getProgress(), 1000);
+            assertEquals(title, harness.audio.getCurrentItem().title);
             harness.close(controller);
         }
     }
@@ -218,11 +338,25 @@
         List<String> played = new ArrayList<>();
         played.add(harness.audio.getCurrentItem().title);
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
-            harness.idle();
+            endTrack();
             played.add(harness.audio.getCurrentItem().title);
         }
         return played;
+    }
+
+    /** Lets 60000 ms of looper time pass, the length of every track, so the playing track ends. */
+    private void endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        harness.idle();
+    }
+
+    /** Drags the bar as a finger would: touch, move to progress, release. */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -255,6 +389,33 @@
         }
     }
 
+    @Test
+    public void aRecreatedScreenShowsTheTrackStillPlaying() {
+        for (int s = 0; s < 3; s++) {
+            ActivityController<Activity> controller = harness.open(ScreenHarness.SCREENS[s]);
+            Activity screen = controller.get();
+            String title = screen.getResources().getStringArray(ScreenHarness.TRACK_TITLES[s])[2];
+            ScreenHarness.row(screen, 2).performClick();
+            harness.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+
+            controller.recreate();
+            harness.idle();
+            screen = controller.get();
+            // The service kept playing across the recreate; the new screen joins it rather than
+            // starting over, and one more second lets its bar tick.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(title, harness.audio.getCurrentItem().title);
+            assertEquals(title, ScreenHarness.text(screen, R.id.track_title));
+            assertControls(screen, true);
+            assertTrue(ScreenHarness.row(screen, 2).isActivated());
+            SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+            assertTrue(seekBar.isEnabled());
+            assertEquals(6000, seekBar.getProgress(), 1000);
+            harness.close(controller);
+        }
+    }
+
     /** A screen short enough that the list scrolls. */
     @Test
     @Config(qualifiers = "w320dp-h300dp")
@@ -296,6 +457,13 @@
         return shadowOf(((ImageView)screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The service's state and the play and pause buttons, for a track that plays or is paused. */
+    private void assertControls(Activity screen, boolean playing) {
+        assertEquals(playing, harness.audio.isPlaying());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
     /** The menu of the toolbar, prepared again. */
     private Menu optionsMenu(Activity screen) {
         // Invalidating and idling makes the screen prepare its menu again, so the toolbar's items
